The pad registry only answers questions; nothing in the program can learn when a pad goes in, is replaced under the same id, or goes out, unless it polls the whole list and compares it with the last copy. Code that keeps per-pad state, such as player order or per-pad key maps, needs to hear about these changes as they happen. The registry should let interested code subscribe and unsubscribe. It should report real additions, replacements and removals, and should not report a pad being put back as itself. Reports should arrive without the registry lock held, so that subscribers may call back into the registry from any thread.

Today `putDevice` is a synchronized method. It calls `prepareAdd()`, which re-enters the same monitor, and then calls `devices.put(device.getDeviceId(), device)` and drops the return value. `removeDevice` is synchronized too and ignores what `devices.remove(deviceId)` gives back. So the registry knows, at the exact moment of each change, which pad went in, which pad it replaced, and which pad left. It simply throws that away. Any other part of the program that cares has to call `getGeneralDevices()` again and diff the copy itself. That is wasteful, and it misses a pad that is swapped for another with the same input device id, because the id set does not change.

I want a small listener facility inside the registry. It needs a nested interface with two callbacks, `onDeviceAdded(device, previous)` and `onDeviceRemoved(device)`, and instance methods to add and remove listeners. The interface lives in this class because the class is package-private and its only users are in this package. A separate top-level type would add a file for two methods.

The main design question is where the callbacks run. Calling listeners inside the synchronized region is tempting because it is the shortest path. But the class comment says the key map loader thread and the main thread both use the registry. A listener that hands work to another thread, and that thread then waits on a registry call, would deadlock while we still held the monitor. So `putDevice` and `removeDevice` become ordinary methods that take `synchronized (this)` only around the map work. They remember the result in a local and notify after the block ends. `this` and `INSTANCE` are the same object, because the constructor is private and only `INSTANCE` is ever built. So `prepareAdd()` still re-enters the lock already held, and the comment there stays true with a small rewording.

For the listener list I use a `CopyOnWriteArrayList`. Iterating it gives a snapshot without any locking, and listeners are few and rarely change, so copying on write costs nothing that matters. `addIfAbsent` stops the same listener from being told twice. A plain `ArrayList` guarded by the monitor would force me to copy it under the lock before each notification, which is the same thing done by hand. A null listener is ignored on add, because otherwise it would only fail later, on the first pad change, far from the caller that passed it.

Re-putting the same object needs care. The program has a path that fetches a pad with `getGeneralDevice`, checks `isIgnored`, and then calls `putDevice` with that very pad. The map does not change there, so reporting an addition would be noise. I notify only when `previous != device`. That means a brand-new id gives `previous == null`, and a different pad under an existing id gives the replaced pad as `previous`. For removal I notify only when `remove` returned a pad. If `devices` is still null, or the id is unknown, nothing is reported, and the map behaves exactly as before.

A concrete case: the registry is empty and a pad with input device id 7 is put. Today the map gains one entry and nothing else happens. With the change, the map gains the same entry, and each listener receives that pad with `previous` null. If a second, different pad with id 7 is then put, the map still holds one entry in the first pad's position, as the existing comment promises. The listeners receive the new pad with the old one as `previous`. `removeDevice(7)` then empties the map and reports the second pad as removed. Calling `removeDevice(7)` again reports nothing.

Nothing else in the class has to change. `getGeneralDevice`, `getDevice`, `getGeneralDevices` and the default-device methods keep their locking and their results. Every existing call, `putDevice(addDevice)`, `putDevice(tmpDevice)`, `removeDevice(item.getDeviceId())` and the rest, compiles as before and leaves the map in the same state. The only visible difference for those callers is that the lock is released before `putDevice` or `removeDevice` returns, instead of at the same moment. The default device is not a pad in the map, so `setDefaultInfo` does not notify. That matches the interface's wording about pads.

One edge I accept deliberately is a listener that throws. The map change has already happened by then, so the registry stays consistent, but the later listeners in the list are not told and the exception reaches the caller of `putDevice` or `removeDevice`. Swallowing it silently would hide bugs. Wrapping each call adds policy that this class has no basis to choose. Another edge: since notification happens outside the lock, two threads changing the registry at once may deliver their events in either order. Each event is still accurate about its own change, and a listener that needs the final state can call `getGeneralDevices()`.

I also extend the class Javadoc. Its sentence about every member locking the one instance would otherwise suggest that listeners run under the lock, which is no longer the case.

A test should register a listener on `DeviceManager.getInstance()` and then check several things. A fresh id reports `previous` null. A different pad under the same id reports the old pad. Putting the same object again reports nothing. Removing a known id reports that pad once, and removing it again reports nothing. Inside the callback, `Thread.holdsLock(DeviceManager.getInstance())` should be false. After `removeDeviceListener`, no further calls should arrive. Because the registry is process-wide, the test must remove its listener and its pads afterwards, so that other tests that expect `getGeneralDevice` to return null still pass.

@@ -14,10 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The registry of known pads, one per process. The key map loader thread and the main thread both
- * use it, so every member locks the one instance.
+ * use it, so every member locks the one instance. Listeners hear about pads going in and out after
+ * that lock is released, so they may call back into the registry.
  */
 final class DeviceManager {
     private static final DeviceManager INSTANCE = new DeviceManager();
@@ -26,12 +28,37 @@
     private Map<Integer, GeneralDevice> devices;
     // holds the default key map
     private BTDevice defaultDevice;
+    // told about changes to devices; iterated without the lock
+    private final CopyOnWriteArrayList<DeviceListener> listeners = new CopyOnWriteArrayList<>();
 
     private DeviceManager() {
     }
 
     static DeviceManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Told about pads going in and out of the registry, always without the registry lock held. */
+    interface DeviceListener {
+        /**
+         * A pad went in. previous is the pad it replaced under the same input device id, or null
+         * when the id was new. Putting a pad that is already stored under its id is not reported.
+         */
+        void onDeviceAdded(GeneralDevice device, GeneralDevice previous);
+
+        /** A pad that was in the registry has been taken out. */
+        void onDeviceRemoved(GeneralDevice device);
+    }
+
+    void addDeviceListener(DeviceListener listener) {
+        // Adding the same listener twice keeps one entry, so it is told only once.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeDeviceListener(DeviceListener listener) {
+        listeners.remove(listener);
     }
 
     static void prepareAdd() {
@@ -43,11 +70,19 @@
         }
     }
 
-    synchronized void putDevice(GeneralDevice device) {
-        // Re-enters the lock this method already holds. A second pad with the same id replaces the
-        // first and keeps the first one's place in the order.
-        prepareAdd();
-        devices.put(device.getDeviceId(), device);
+    void putDevice(GeneralDevice device) {
+        GeneralDevice previous;
+        synchronized (this) {
+            // Re-enters the lock held here. A second pad with the same id replaces the first and
+            // keeps the first one's place in the order.
+            prepareAdd();
+            previous = devices.put(device.getDeviceId(), device);
+        }
+        if (previous != device) {
+            for (DeviceListener listener : listeners) {
+                listener.onDeviceAdded(device, previous);
+            }
+        }
     }
 
     synchronized GeneralDevice getGeneralDevice(int deviceId) {
@@ -71,9 +106,16 @@
         return null;
     }
 
-    synchronized void removeDevice(int deviceId) {
-        if (devices != null) {
-            devices.remove(deviceId);
+    void removeDevice(int deviceId) {
+        GeneralDevice removed;
+        synchronized (this) {
+            removed = devices == null ? null : devices.remove(deviceId);
+        }
+        // An unknown id changes nothing and is not reported.
+        if (removed != null) {
+            for (DeviceListener listener : listeners) {
+                listener.onDeviceRemoved(removed);
+            }
         }
     }
 
